Core asks us for the application locale, but the answer carries only the language code. With a default of pt-BR it receives "pt", so it cannot tell Brazilian from European Portuguese, or Traditional from Simplified Chinese. On some runtimes, Hebrew, Indonesian and Yiddish are also reported by the withdrawn codes "iw", "in" and "ji".

Core should receive the language together with the script and region, when the default locale has them, in the form "pt-BR", and always with the current language code. Calendar, numbering and variant details should stay out. A locale without a language should still give an empty value.

The application locale callback builds its CoreElement from `Locale.getDefault().language` and assigns it to `reference.value`. The `language` property holds only the language subtag, so the script and the region are lost before core receives anything. The comment above that call says so directly: a default of pt-BR gives "pt". The class comment, however, promises to supply the application locale, and a bare language is less than that.

The loss matters wherever one language has several written forms. A default of pt-PT gives "pt" as well, so the two Portuguese locales are indistinguishable to core. Chinese is worse, because zh-Hans-CN and zh-Hant-TW both give "zh" although they use different scripts. Whatever core chooses from that value, it has to guess the rest.

There is a second fault in the same expression. Java's `Locale` historically converts three language codes to their withdrawn forms, so `language` returns "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer Java releases return "he", "id" and "yi" instead. The value that core receives for the same user setting therefore depends on the runtime. If I start sending a proper tag, its first part should be the current code everywhere, so I want to fix both faults together.

The obvious candidate is `Locale.toLanguageTag()`, which includes the region and the script and also modernises the three codes. I decide against it because it emits more than the language choice. A default with a Buddhist calendar gives "th-TH-u-ca-buddhist", and a locale without a language gives "und" where the callback passes an empty string today. Calling `stripExtensions()` first would remove the calendar part, but variants would remain and the "und" case would still need its own branch. Joining the three parts that I want is just as short, and it is easier to predict.

So I add a private function, `languageTagOf`, that takes a `Locale` and joins its language, script and country with hyphens, leaving out the empty ones. That order is the one that language tags prescribe. The listener passes it `Locale.getDefault()` and keeps its existing shape: the element is still created inside the `try`, assigned to `reference.value`, and disposed in the `finally` block. The default locale is still read on each call, so a change of the default at run time still takes effect the next time core asks.

The three withdrawn codes go into a small map, `currentLanguageCodes`, and any language not in the map passes through unchanged. On a runtime that already returns "he", the lookup finds nothing and "he" is used as it is, so the result is the same on both kinds of runtime. The position of the map matters, because property initialisers and `init` blocks of a Kotlin object run in textual order. The `init` block registers the listeners with `corePlatformHelpersProvider`, and I do not know whether core may ask for the locale as soon as it has the callback. Declaring the map directly after the provider, ahead of `init`, means that it is set in either case.

Two examples show the difference. With a default of pt-BR, the present code passes "pt"; the new code takes "pt", an empty script and "BR", drops the empty part and passes "pt-BR". With a default of Hebrew for Israel on a runtime that keeps the old code, the present code passes "iw", while the new code looks up "he" and passes "he-IL".

The edge cases follow from leaving out the empty parts. A default of plain "fr" has neither script nor region and still gives "fr". A numeric region works like any other, so es-419 gives "es-419". A locale that has a region but no language gives an empty `language` today, and I return that empty value early, because a lone region would otherwise end up in the place of the language. Variants are dropped, as they are now, so Valencian Catalan gives "ca-ES".

The remaining risk is on the receiving side. The main environment class hands `corePlatformHelpersProvider` to the core runtime environment, so this value does reach core, but I still have to check that core accepts a tag with a script and a region. It probably does, since hyphenated tags are the usual form for a locale name. The `CoreElement` stays a string, so nothing about the callback's type changes. The comments that describe the value as a bare language become false, and they have to change along with the code.

A test should set the default locale, trigger the callback and check the string that arrives. It should pin down pt-BR, zh-Hant-TW and plain "fr", and one of the three renamed languages, where the expected result is the current code regardless of the runtime. A locale with a calendar extension should show that nothing after the region gets through, and `Locale.ROOT` should still give an empty string. The test must restore the previous default afterwards, because that setting is shared by the whole process.

@@ -12,6 +12,8 @@
 
 /**
  * Provides callbacks used by core to format numbers and dates and to supply the application locale.
+ * The locale is supplied as a language tag, such as "pt-BR", so that core can tell apart the
+ * regional and written forms of one language.
  */
 public object PlatformHelpersProvider {
 
@@ -19,6 +21,17 @@
      * The core platform helpers provider that the callbacks are registered with.
      */
     public val corePlatformHelpersProvider: CorePlatformHelpersProvider = CorePlatformHelpersProvider()
+
+    /**
+     * Maps the withdrawn language codes that [Locale.getLanguage] can still return to the codes that
+     * replaced them. Depending on the runtime, a Hebrew locale reports either "iw" or "he".
+     */
+    // declared ahead of the init block so that it is set before core can ask for the locale.
+    private val currentLanguageCodes: Map<String, String> = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi"
+    )
 
     /**
      * Converts a double value to a localized number string and stores it in the given reference.
@@ -65,16 +78,18 @@
         }
 
     /**
-     * Stores the language of the current default locale in the given reference.
+     * Stores the language tag of the current default locale in the given reference.
+     * The tag holds the language and, where the locale has them, the script and the region.
+     * A default of pt-BR gives "pt-BR", and a default of zh-Hant-TW gives "zh-Hant-TW".
      */
     // held in a field so that GC can't collect it.
     private val coreApplicationLocaleCallbackListener: CoreApplicationLocaleCallbackListener =
         CoreApplicationLocaleCallbackListener { reference ->
             var coreElement: CoreElement? = null
             try {
-                // Only the language code is passed, without the country. A default of pt-BR gives
-                // "pt".
-                coreElement = CoreElement.fromString(Locale.getDefault().language)
+                // The default locale is read on each call, so a change at run time is picked up the
+                // next time that core asks.
+                coreElement = CoreElement.fromString(languageTagOf(Locale.getDefault()))
                 reference.value = coreElement
             } finally {
                 coreElement?.dispose()
@@ -90,4 +105,25 @@
         corePlatformHelpersProvider.setConvertDateTimeCallback(coreConvertDateCallbackListener)
         corePlatformHelpersProvider.setApplicationLocaleCallback(coreApplicationLocaleCallbackListener)
     }
+
+    /**
+     * Returns the language tag of the given [locale], made of its language, script and region joined
+     * by hyphens. Parts that the locale does not have are left out.
+     *
+     * Variants and extensions, such as a calendar or a numbering system, are not included. A locale
+     * without a language gives an empty string.
+     */
+    private fun languageTagOf(locale: Locale): String {
+        val language = locale.language
+        // A script or a region alone does not name a language.
+        if (language.isEmpty()) {
+            return language
+        }
+        // Locale.toLanguageTag() is not used because it would add the variants and extensions.
+        return listOf(
+            currentLanguageCodes[language] ?: language,
+            locale.script,
+            locale.country
+        ).filter { it.isNotEmpty() }.joinToString("-")
+    }
 }
